The property sheet steps through a file's background pictures, but preparing them assumes every still picture decodes and is at least as large as the block's display size. A smaller picture, missing background data or bytes that are not a valid picture make the whole loading step fail, so one odd block costs the user every background. Shrunken pictures can also lose part of their display area. A small picture should appear whole, an unreadable one should leave just its own position empty, and a shrunken one should show its full display area.

The weak point is the branch that handles still backgrounds. It builds decoder options, sets inSampleSize when calcSampleSize is 2 or more, decodes the bytes, and, when dispSize is present, cuts a rectangle from the top-left corner with Bitmap.createBitmap. That rectangle is dispSize divided by the sample number, and it is never compared with the size of the bitmap that actually came out of the decoder. The code trusts the stored display size completely.

Three inputs break that trust. A picture smaller than its display size makes createBitmap throw IllegalArgumentException, because the requested area reaches past the bitmap. Bytes that are not a picture make decodeByteArray return null, and createBitmap then fails on the null source. A block without background data trips over currByte!! before decoding even starts. Nothing around these calls catches any of this, so the exception leaves the loop and the list is never returned. What follows further up is probably an uncaught failure in the coroutine that waits for the list, which would end the app.

The two halves of the branch also disagree with each other. When dispSize is null, a failed decode simply puts null into icons and the loop carries on. When dispSize is set, the same failed decode is fatal. The convention for a missing image already exists: backImages is documented as holding null where a block gave no image, and a sample size of zero or less adds null too. An unreadable still belongs in that same group.

There is a quieter fault in the arithmetic. The platform documentation says inSampleSize is rounded down to the nearest power of two, yet the crop divides by the number that was asked for. If calcBackgroundSampleSize can return 3, the decoder may shrink by 2 while the crop divides by 3. I still have to check which values that function really produces, but its result is used here as an arbitrary positive integer, so this branch should not depend on it being a power of two.

Take a display size of 1920x1080 and a picture of 1280x720 with a sample size of 1. Today inSampleSize stays at 0, samplenum becomes 1, and createBitmap is asked for 1920x1080 out of a 1280x720 bitmap, which throws. With the new code the sample size is 1, the requested area is limited to 1280x720, and the entire picture goes into the list. If the picture were 1280x1200 instead, the result would be 1280x1080: the width is limited and the height is still cropped as the display size demands.

Now take a 1920x1080 picture with the same display size and a sample size of 3. Under the documented rounding the decoder delivers 960x540, while the present crop takes 1920 / 3 by 1080 / 3, which is 640x360, so the right and bottom thirds disappear. With the new code Integer.highestOneBit turns 3 into 2 before decoding, both steps use 2, and the crop is 960x540. For a sample size of 2 both versions give 960x540, so the ordinary case does not move.

I prefer rounding the factor up front to measuring the decoded bitmap and working backwards. Measuring would need the source dimensions as well, and that means a second pass over the bytes just for the bounds. Giving the decoder a power of two means there is nothing left for it to round, and the divisor is then known to be the factor it applied. The cost is that a decoder which did honour 3 exactly now yields a somewhat larger bitmap, which is acceptable for a preview.

The tempting shortcut is a try/catch around the body of the loop that adds null on any exception. It would stop the failure, but it would also turn a perfectly good small picture into a blank, and it would hide the wrong crop rather than correct it. I would rather make each of the known cases produce the right value. Failures that come from reading the file itself or from making a video thumbnail are a separate question, and I leave their behaviour alone.

The limit needs a lower bound as well as an upper one. Integer division can bring a tiny display dimension down to 0, and createBitmap rejects a zero width or height. Using coerceIn(1, img.width) and the matching call for the height covers both ends, and it is safe because a successfully decoded bitmap is at least one pixel in each direction. A slight difference in how the decoder rounds odd dimensions is absorbed by the same limit.

Since the crop gets its own function, I also settle who owns the intermediate bitmap. Today, when createBitmap returns a new object, the uncropped one never enters the list, so nothing that works from backImages can recycle it. The new function recycles the source, but only if the result is a different object: for an immutable source and an area that covers all of it, createBitmap returns the very same bitmap, and recycling that would destroy the picture about to be shown. The identity check is therefore essential.

Outside this branch only comments need attention, because null now has one more meaning: the block's still could not be decoded. The display side already copes, since BitmapDrawable is given backImages.getOrNull(0) and a null simply draws nothing. The storage list creates the sheet from a document file, and that constructor is untouched, so its call keeps working as it does now.

A test should pin down the positions first: with three blocks whose middle one holds garbage bytes and has a display size, the list has three entries and only the second is null. Another should feed a picture smaller than its display size and expect its own dimensions back, unrecycled. A third should use a sample size of 3 and expect the crop to span the whole display area at half scale. Finally, a larger picture with a sample size of 2 should still be cut from the top-left corner.

@@ -4,7 +4,8 @@
  * gets its view factory. A posted runnable then picks a reader by the file's type, reads the file
  * and fills the text and feature views on the main thread. Background images are decoded on the IO
  * dispatcher into backImages. The prev and next buttons cycle through them with wraparound, and
- * onDestroyView recycles them. A failed read shows a toast and closes the sheet.
+ * onDestroyView recycles them. A failed read shows a toast and closes the sheet, while a still
+ * background that cannot be decoded only leaves its own position empty.
  */
 package com.privifen.thinkboard.thinkboardplayer.ui.storage
 
@@ -64,8 +65,8 @@
      */
     private var imgPosition: Int = 0
     /**
-     * Holds one entry per thumbnail index, null where a block gave no image, so positions line up
-     * with blocks.
+     * Holds one entry per thumbnail index, null where a block gave no image or its still could not
+     * be decoded, so positions line up with blocks.
      */
     private var backImages: List<Bitmap?> = emptyList()
 
@@ -223,13 +224,15 @@
                 binding.sldprev.isEnabled = false
                 binding.sldnext.isEnabled = false
             }
-            // An empty list or a null entry gives a drawable with no bitmap.
+            // An empty list or a null entry, such as an undecodable first block, gives a drawable
+            // with no bitmap.
             binding.bgimages.setImageDrawable(BitmapDrawable(resources, backImages.getOrNull(0)))
         }
     }
 
     /**
-     * Decodes on the IO dispatcher and returns the images in thumbnail-index order.
+     * Decodes on the IO dispatcher and returns the images in thumbnail-index order. A still that
+     * cannot be decoded becomes null and does not stop the blocks after it.
      */
     private suspend fun getBackgroundImagesTask(reader: TBFileReader) : List<Bitmap?> {
         return withContext(Dispatchers.IO) {
@@ -273,22 +276,15 @@
                             // decoded still.
                             icons.add(TBFileManager.createBackVideoThumbnail(currByte, ms = 100))
                         } else {
-                            // 메모리 최적화
-                            val options = BitmapFactory.Options().apply {
-                                // A size of 1 leaves inSampleSize at its default; 2 or more
-                                // shrinks each dimension by that factor.
-                                if (calcSampleSize >= 2) inSampleSize = calcSampleSize
-                            }
-                            if(dispSize == null) {
-                                // currByte!! throws when the block has no background data.
-                                icons.add(BitmapFactory.decodeByteArray(currByte!!, 0, currByte.size, options))
+                            // The decoder rounds down to a power of two, so the size is rounded
+                            // here and the crop divides by the factor really used.
+                            val sampleSize = Integer.highestOneBit(calcSampleSize)
+                            val img = decodeStillImage(currByte, sampleSize)
+                            if(img == null || dispSize == null) {
+                                icons.add(img)
                             } else {
-                                val img = BitmapFactory.decodeByteArray(currByte!!, 0, currByte.size, options)
-                                // The default inSampleSize of 0 is treated as 1 to avoid division
-                                // by zero; e.g. a 1920x1080 display with size 2 crops 960x540 from
-                                // the top-left corner.
-                                val samplenum = Math.max(1, options.inSampleSize)
-                                icons.add(Bitmap.createBitmap(img, 0, 0, (dispSize.width / samplenum), (dispSize.height / samplenum)))
+                                // e.g. a 1920x1080 display with size 2 or 3 crops 960x540.
+                                icons.add(cropToDisplay(img, dispSize.width / sampleSize, dispSize.height / sampleSize))
                             }
                         }
                     } else {
@@ -300,6 +296,33 @@
                 return@withContext icons.toList()
             }
         }
+    }
+
+    /**
+     * Decodes one still background with each dimension shrunk by sampleSize. Returns null when the
+     * block has no background data or the data is not a readable picture.
+     */
+    private fun decodeStillImage(data: ByteArray?, sampleSize: Int): Bitmap? {
+        if (data == null) return null
+        // 메모리 최적화
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Cuts the display area out of the top-left corner. The area is limited to the bitmap, so a
+     * picture smaller than the display is kept whole.
+     */
+    private fun cropToDisplay(img: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth = width.coerceIn(1, img.width)
+        val cropHeight = height.coerceIn(1, img.height)
+        val cropped = Bitmap.createBitmap(img, 0, 0, cropWidth, cropHeight)
+        // createBitmap may return img itself when nothing is cut off; only a separate source is
+        // released here, because it never reaches backImages.
+        if (cropped !== img) img.recycle()
+        return cropped
     }
 
     /**
